When the course consultant layout is bound, the binding gives up at the first missing child view and reports only that one ID. A layout variant that lacks several of the ten required views therefore has to be fixed one crash at a time. One failure should name every missing view, in the same order as the fields. A single missing view must keep today's message. The failure must stay a NullPointerException, and the binding must never be built partly filled. One side effect is wanted: lookups continue after a miss, so a wrongly typed QR code view now surfaces as its ClassCastException even when iv_anchor is already missing.

Right now bind walks the ten required children inside a labeled block called missingId. Before each lookup it sets id to the resource ID, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labeled break is what makes the report stop at the first miss. Whatever comes later in field order is never looked at.

That is fine when one view is missing, which is the usual case. It is not fine when a layout variant is out of step with the binding by several views. Suppose a layout lacks both tv_add_later and tv_title. The current lines report only tv_add_later, probably as something like "Missing required view with ID: com.alraren.ruizhidian:id/tv_add_later". Once that is fixed, the next inflation fails on tv_title. The binding already walks all ten children when none is missing, so it can report everything it found missing in that one pass.

What I want is for every lookup to run and for a miss to be recorded instead of ending the block. The failure then comes after the last lookup and names all the recorded IDs. The order should be the one the comments already promise, field order from iv_anchor to tv_wechat_num. Someone reading the message should find the gaps listed in the same order as the constructor arguments.

The simplest form keeps the labeled block and its indentation. I considered dropping the label and moving the ten lookups out one level. That would reindent the whole method for no gain, and the label still has a job. Instead each null check appends id to a List of Integer called missingIds, which is declared next to int id. After the tenth lookup, one check breaks out of missingId if the list is not empty. So the block is still left through a single break, the return still runs only when nothing is missing, and the ConstraintLayout cast of rootView stays after all ten lookups, as the header comment says.

Building the message goes into a small private static helper that takes rootView and the list. With exactly one entry it returns the current text, "Missing required view with ID: " plus the resource name, built with concat as today. That matters because anything that matches on today's message still works for the common case. With more than one entry it writes the plural prefix "Missing required views with IDs: " and then the names in lookup order, separated by a comma and a space. For the example above the new message is the plural prefix followed by the tv_add_later name, a comma, and the tv_title name. If only tv_title is missing, the message is the same as it is now.

I thought about a custom exception subclass that carries the list as a field. That would be a new public type that callers would have to learn, and nothing in the program catches this failure to inspect it. CourseMentorInterceptor just calls inflate with its container and false. A failure there is a crash a developer reads, so a clearer message is the useful part. I also thought about a separate public method that checks for missing views without throwing. That would repeat all ten lookups in a second place that would have to be kept in step with the field list, which is exactly the kind of drift this report is meant to show. Collecting inside bind keeps one source of truth.

The exception type stays NullPointerException and it is thrown from the same spot, after the labeled block. I am changing the comment there to say it is reached only through the break and only when at least one view is missing. The resource names still come from rootView.getResources().getResourceName. Its behaviour for an ID it does not know is the same as it is today, since the IDs are the same R.id constants.

One case really does change, and the task names it. iv_wechat_qrcode is checked only by the assignment cast to RoundImageView. Today, if iv_anchor is missing, the block breaks before that lookup runs. So a layout missing iv_anchor and also holding a different view type under iv_wechat_qrcode reports the missing anchor. With lookups continuing after a miss, the same layout now throws ClassCastException at the QR code lookup first, and the missing anchor is not reported. I could fetch that child as a plain View and cast it later. That would move the cast away from where the comment explains it, and a wrongly typed view is a worse fault than a missing one. So I accept the new order and extend the comment to say that the ClassCastException now wins even when iv_anchor was already found missing.

Apart from the QR code, the other nine lookups go into ImageView, LinearLayout or TextView variables. A plain View under one of those IDs would throw ClassCastException at its own lookup too. That was already true whenever the earlier lookups succeeded. What changes is that this can now happen after an earlier miss. The header comment of the class also needs mending. It says a missing child stops the lookup, which will no longer be true. I am rewording it to say that every missing ID is collected and one NullPointerException names them all. The comment at the top of the block about id being assigned before each lookup stays true, but its second half, about breaking with id naming the view, has to become the record-and-continue description.

A binding that succeeds does a little more work than before: one empty ArrayList allocation and one isEmpty check per bind. That cost is tiny next to inflating the layout. A binding that fails now always does all ten lookups, which is only a cost on a path that already throws. The successful result is the same object as today, built with the same constructor arguments in the same order, and every field the fragment reads is assigned exactly as before.

The two new imports, java.util.ArrayList and java.util.List, go in a separate group after the app imports. The file has no java.* imports yet, and keeping them apart follows the usual grouping the file already shows. The helper uses only String.concat, StringBuilder and the Resources lookup that is already in use, so nothing new is called from outside.

A test should inflate, or build by hand, a ConstraintLayout that holds all ten children, and check that bind still returns a binding whose fields are those children. It should then remove only tv_title and check that the message is exactly the single-view text with the tv_title resource name. With tv_add_later and tv_title both removed, it should check the plural message and the order, tv_add_later first. With every child removed, all ten names should appear from iv_anchor to tv_wechat_num.

One more case belongs in the test: iv_anchor removed and a plain ImageView put under iv_wechat_qrcode. That should pin down that ClassCastException is thrown. Finally, a root that is not a ConstraintLayout but has all ten children should still fail only at the cast in the return. This shows that the cast did not move ahead of the lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_course_consultant, giving typed access to three image views, two LinearLayouts and
  * five TextViews. Inflation yields a detached root that may then be added to a parent. bind looks
- * up the ten children in a fixed order and only then casts the root to ConstraintLayout. Any
- * missing child stops the lookup and raises a NullPointerException naming that child's ID, so the
- * binding is never built partly filled.
+ * up the ten children in a fixed order and only then casts the root to ConstraintLayout. A
+ * missing child does not stop the lookup: every missing ID is collected and one
+ * NullPointerException then names them all, so the binding is never built partly filled and a
+ * broken layout shows all of its gaps at once.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCourseConsultantBinding implements ViewBinding {
   @NonNull
@@ -105,68 +109,75 @@
   @NonNull
   public static LayoutCourseConsultantBinding bind(@NonNull View rootView) {
     int id;
+    // Every missing ID is recorded here in field order, from iv_anchor to tv_wechat_num.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // id is assigned before each lookup. A failed lookup breaks with id still naming the missing
-      // view, and the checks follow field order from iv_anchor to tv_wechat_num.
+      // id is assigned before each lookup. A failed lookup records id and the remaining lookups
+      // still run, so a single pass finds every missing view.
       id = R.id.iv_anchor;
       ImageView ivAnchor = ViewBindings.findChildViewById(rootView, id);
       if (ivAnchor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_wechat_qrcode;
       // RoundImageView is checked only by the assignment cast. A different view type under
-      // iv_wechat_qrcode throws ClassCastException instead of the missing-view exception.
+      // iv_wechat_qrcode throws ClassCastException instead of the missing-view exception, even
+      // when iv_anchor was already found missing.
       RoundImageView ivWechatQrcode = ViewBindings.findChildViewById(rootView, id);
       if (ivWechatQrcode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_wechat_qrcode_frame;
       ImageView ivWechatQrcodeFrame = ViewBindings.findChildViewById(rootView, id);
       if (ivWechatQrcodeFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_security;
       LinearLayout llSecurity = ViewBindings.findChildViewById(rootView, id);
       if (llSecurity == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_wechat;
       LinearLayout llWechat = ViewBindings.findChildViewById(rootView, id);
       if (llWechat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_add_finish;
       TextView tvAddFinish = ViewBindings.findChildViewById(rootView, id);
       if (tvAddFinish == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_add_later;
       TextView tvAddLater = ViewBindings.findChildViewById(rootView, id);
       if (tvAddLater == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_open_wechat;
       TextView tvOpenWechat = ViewBindings.findChildViewById(rootView, id);
       if (tvOpenWechat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_wechat_num;
       TextView tvWechatNum = ViewBindings.findChildViewById(rootView, id);
       if (tvWechatNum == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -177,9 +188,27 @@
           ivWechatQrcodeFrame, llSecurity, llWechat, tvAddFinish, tvAddLater, tvOpenWechat,
           tvTitle, tvWechatNum);
     }
-    // Reached only through a break. The missing view's resource name becomes part of the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, once at least one view is missing. Each missing view's
+    // resource name becomes part of the NullPointerException message.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are listed comma-separated in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
